The function object that routes each call by selector does too much inside `invoke`. Selector 6 spells out a whole layout node there, including callback storage, node setup and child content. Selector 7 spells out a full scroll step with its arithmetic. Both are hard to read in the middle of a dispatch, and a slip in call order would be easy to miss.

Please restructure so that dispatch stays short and each piece of work can be read on its own. Constructors, selector numbers, results and the order of calls must stay exactly as they are.

I start from what `invoke` has to do for selector 6 once `composerImpl.T(changed and 1, skipCheck)` returns true. It fetches a stored callback or builds one, attaches it to the modifier, gathers four values for a node, opens the node, applies five properties, composes the children and closes the node. All of that sits at the deepest indentation of the function, between the check and the `W` call that handles the skipped case. The two outcomes of that check are dozens of lines apart.

Selector 7 has the same problem on a smaller scale. It is not about composition at all: it takes a Float, works out how much of it is still unconsumed, passes that through the scrolling object and adds what was consumed to an accumulator. To see that, I have to read the casts and the arithmetic together, because they are interleaved with the branch that picks them. Nothing here gives a wrong result today; the need is for structure, and the main risk is in disturbing something while moving it.

The shape I want is three private functions in the same class. `rememberStateCallback` owns the slot lookup, `emitLayoutNode` owns everything from attaching the callback to closing the node, and `performScrollStep` owns the scroll arithmetic. The branches keep the casts of the captured values, since the knowledge of which type belongs to which selector is the dispatcher's own business, and the helpers get properly typed parameters.

I considered moving the entire selector 6 branch out, with the `T` check and the `W` call included. I prefer to leave those two in the branch. The check decides whether this call does anything, and it depends on the changed flags that arrive with the call. With the emission gone, the taken path and the skipped path stand next to each other and the decision can be read at a glance, while `emitLayoutNode` has one unconditional job.

Another option is to give each selector its own class. That would touch whatever constructs these objects, and the selector numbers are probably used from other places I would then have to check. Private functions give the readability without altering how an instance is built or called, so nothing outside the class has to know.

Order is the part I treat as fixed. In the present lines the callback lookup through `Q` comes first, then `l`, then the measure policy, the hash from `composerImpl.T.hashCode()`, the map from `m()`, and only then the materialized modifier. I keep that sequence literally. Materializing takes the composer as an argument, so it may well affect composer state, and reading the hash or the map after it could give a different value. I do not want to find out by experiment.

That is also why `emitLayoutNode` takes the plain modifier and the callback instead of an already materialized modifier. If the branch materialized first and passed the result in, the hash and the map would have to be read after it or be passed along as extra parameters. Passing the ingredients keeps the whole ordered sequence in one function, where a reader can check it from top to bottom.

Splitting out the callback lookup deserves a second look, because slot storage depends on position. `Q` and `l0` are called on the same composer, in the same order, at the same point relative to the other composer calls, and a plain function adds no composer call of its own. So the first composition still sees the sentinel `q0.j_2.a`, builds `f2_2(state, 1)` and stores it with `l0`, and a later one still gets the stored object back. The cast to `z4.c_2<*, *>` happens after the store, as it does now.

Opening and closing the node belong together. `e0` and `q(true)` bracket the node, with the child content composed in between with changed 0. I could have made a helper that only opens the node and left the rest to the branch, but then the pairing would span two functions and be easier to break. Keeping both ends in `emitLayoutNode` makes the balance visible. The composer is cast to `q0.f0_2` inside it, because some calls there go through that type and others take the composer as `q0.k_2`.

For the scroll step, an example shows that the arithmetic is the same. Say the accumulator `d` holds 30 and the incoming offset is 50. The present lines pass 20 to `scrollingLogic.d`, send that through `h`, and dispatch the outcome with `innerLogic.c(innerLogic.k, delta, 1)`. If the converted consumption comes back as 15, the accumulator becomes 45. Under `performScrollStep` the same 20 goes in and the same 45 comes out, because the function receives the accumulator object itself and updates its field in place.

The follow-up call is the one that would expose a mistake. With the accumulator at 45 and a new offset of 60, the remaining part is 15 before and after the restructuring. Had I passed the accumulator's value as a Float and not the object, the update would be lost and the second call would start from 30 again, giving 30 instead of 15. So the parameter has to be the `kotlin.jvm.internal.t_2` instance, and the function has no need to return anything.

Mismatched captured values keep failing as they do now. For selector 7 the casts run in the order first, second, third, then the offset, and all of them finish before any scrolling happens. Written as call arguments they are still evaluated left to right before the function body starts, so a wrong capture raises the same kind of exception at the same moment. The branch still ends by returning `n4.o_2.a`, and I leave that return in `invoke` so the helpers are not concerned with what the function object hands back.

The comments need care as well. The heading says selector 6 builds a layout node inline, which stops being true, so it has to describe where the work lives. The note on `selector` can say the same in a line, since that is where someone looking up a number begins. The explanations of the sentinel, of the choice made by `S` and of the unconsumed part move along with the code they explain, as they are the most useful thing a reader has there.

A test for selector 7 should call one instance twice with growing offsets against a scrolling object that consumes only part of each step, and assert the accumulator after each call. For selector 6, composing twice with the same slot should show that one callback object is reused, and recording the composer calls should pin down their order from `Q` to `q(true)`. A third case should make `T` return false and check that only `W` follows. These would pass against the present code too, which is the right property for a restructuring meant to change nothing a caller can notice.

@@ -2,9 +2,10 @@
  * Acts as a two-argument function object that sends each call to one of nine bodies picked by
  * selector, using three values captured at construction. Most bodies treat the first call argument
  * as the composer. Selectors 1 to 5 pass the second argument through as the changed flags, while
- * selector 0 and the else branch supply a fixed D value instead. Selector 6 builds a layout node
- * inline, and selector 7 takes a Float offset and performs one scroll step. Every body casts its
- * captured values, so they must match the selector the instance was built with.
+ * selector 0 and the else branch supply a fixed D value instead. Selector 6 emits a layout node
+ * and selector 7 takes a Float offset and performs one scroll step; the work of both sits in
+ * private functions after invoke. Every body casts its captured values, so they must match the
+ * selector the instance was built with.
  */
 package app.compose
 
@@ -22,7 +23,8 @@
 
 class SwitchLambda2 : z4.e_2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 7 have their own branch; any other value runs the else branch.
+     * Values 0 to 7 have their own branch; any other value runs the else branch. The work for 6
+     * and 7 is done by private functions of this class.
      */
     val selector: Int
     /**
@@ -105,56 +107,20 @@
                 // When T returns false, the body is skipped through W and nothing is emitted for
                 // this call.
                 if (composerImpl.T(changed and 1, skipCheck)) {
-                    // remembered callback, created once per composition slot
-                    var remembered = composerImpl.Q()
-                    // Q returns the slot's stored value, and the sentinel means nothing is stored
-                    // yet, so f2_2 is built over state and saved with l0; later calls reuse that
-                    // stored object.
-                    if (remembered === q0.j_2.a) {
-                        remembered = f2_2(state, 1)
-                        composerImpl.l0(remembered)
-                    }
-                    // The remembered callback is attached to modifier before the result is
-                    // materialized against the composer.
-                    val layoutModifier = e2.x_2.l(modifier, remembered as z4.c_2<*, *>)
-                    val measurePolicy = t.n_2.d(g1.b_2.d, true)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val materialized = g1.a_2.c(layoutModifier, composer)
-                    val nodeFactory = g2.e_2.b
-                    // emit the layout node and apply its properties
-                    composerImpl.e0()
-                    // S selects between creating a node from nodeFactory and calling o0; the C
-                    // writes that follow run in both cases.
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.o0()
-                    }
-                    q0.q_2.C(measurePolicy, composer, g2.e_2.e)
-                    q0.q_2.C(localMap, composer, g2.e_2.d)
-                    q0.q_2.C(compositeKeyHash, composer, g2.e_2.f)
-                    q0.q_2.y(composer, g2.e_2.g)
-                    q0.q_2.C(materialized, composer, g2.e_2.c)
-                    // Children are composed with changed 0, between opening the node and closing
-                    // it with q(true).
-                    content.invoke(composer, 0)
-                    composerImpl.q(true)
+                    val callback = rememberStateCallback(state, composerImpl)
+                    emitLayoutNode(modifier, callback, content, composer)
                 } else {
                     composerImpl.W()
                 }
                 return n4.o_2.a
             }
             7 -> {
-                val consumedOffset = firstArg as kotlin.jvm.internal.t_2
-                val scrollingLogic = secondArg as q.n2_2
-                val scrollScope = thirdArg as q.l2_2
-                val offset = composerOrOffset as Float
-                // dispatch the not yet consumed part and accumulate what was consumed
-                val delta = scrollingLogic.h(scrollingLogic.d(offset - consumedOffset.d))
-                val innerLogic = scrollScope.a
-                val consumed = scrollingLogic.d(scrollingLogic.g(innerLogic.c(innerLogic.k, delta, 1)))
-                consumedOffset.d += consumed
+                performScrollStep(
+                    firstArg as kotlin.jvm.internal.t_2,
+                    secondArg as q.n2_2,
+                    thirdArg as q.l2_2,
+                    composerOrOffset as Float
+                )
                 return n4.o_2.a
             }
             else -> {
@@ -171,4 +137,72 @@
         }
     }
 
+    /**
+     * Returns the callback over state, created once per composition slot.
+     */
+    private fun rememberStateCallback(state: q0.z0_2<*>, composerImpl: q0.f0_2): z4.c_2<*, *> {
+        var remembered = composerImpl.Q()
+        // Q returns the slot's stored value, and the sentinel means nothing is stored yet, so f2_2
+        // is built over state and saved with l0; later calls reuse that stored object.
+        if (remembered === q0.j_2.a) {
+            remembered = f2_2(state, 1)
+            composerImpl.l0(remembered)
+        }
+        return remembered as z4.c_2<*, *>
+    }
+
+    /**
+     * Emits one layout node with content as its children. The order of the composer calls matters:
+     * the hash and the map are read before the modifier is materialized.
+     */
+    private fun emitLayoutNode(
+        modifier: g1.p_2,
+        callback: z4.c_2<*, *>,
+        content: a1.k_2,
+        composer: q0.k_2
+    ) {
+        val composerImpl = composer as q0.f0_2
+        // The callback is attached to modifier before the result is materialized against the
+        // composer.
+        val layoutModifier = e2.x_2.l(modifier, callback)
+        val measurePolicy = t.n_2.d(g1.b_2.d, true)
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val materialized = g1.a_2.c(layoutModifier, composer)
+        val nodeFactory = g2.e_2.b
+        composerImpl.e0()
+        // S selects between creating a node from nodeFactory and calling o0; the C writes that
+        // follow run in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.o0()
+        }
+        q0.q_2.C(measurePolicy, composer, g2.e_2.e)
+        q0.q_2.C(localMap, composer, g2.e_2.d)
+        q0.q_2.C(compositeKeyHash, composer, g2.e_2.f)
+        q0.q_2.y(composer, g2.e_2.g)
+        q0.q_2.C(materialized, composer, g2.e_2.c)
+        // Children are composed with changed 0, between opening the node and closing it with
+        // q(true).
+        content.invoke(composer, 0)
+        composerImpl.q(true)
+    }
+
+    /**
+     * Dispatches the part of offset that is not yet consumed and adds what was consumed to
+     * consumedOffset, which is updated in place.
+     */
+    private fun performScrollStep(
+        consumedOffset: kotlin.jvm.internal.t_2,
+        scrollingLogic: q.n2_2,
+        scrollScope: q.l2_2,
+        offset: Float
+    ) {
+        val delta = scrollingLogic.h(scrollingLogic.d(offset - consumedOffset.d))
+        val innerLogic = scrollScope.a
+        val consumed = scrollingLogic.d(scrollingLogic.g(innerLogic.c(innerLogic.k, delta, 1)))
+        consumedOffset.d += consumed
+    }
+
 }
